The reset-help screen always shows the same two tips, whatever device is being set up, so a flow for a device that resets differently can only show instructions that may not fit. Let the caller optionally pass its own tips as string ids in an int array under the intent extra `bundle_tip_ids`. They should appear in order, with no stock tip text left among them; ids beyond the available text slots are ignored. Launches that pass nothing, or an empty array, must look exactly as they do today. Following wrong reset steps leaves the user stuck in setup.

The tips on this screen come from one place, the static `TIP` array, which holds `SRC_adddevice_step_1` and `SRC_adddevice_check_device_reset_fail`. `initView` walks the children of `mTipContentLl` and writes `TIP[i]` into the child at index i when it is a `TextView` and i is below the array length. Nothing from the intent takes part in that, although `initData` already reads the setup info from there. A caller that knows its device needs other steps has no way to say so.

I could try to choose the tips from `DeviceSetupInfo` inside this class. That would need a rule for which device type gets which text, and nothing in this code offers one. It would also make the help screen grow with each new device. The caller probably knows the device best, so an optional extra is the smaller step. I add `BUNDLE_TIP_IDS` as a public key in the same naming style as the other keys, read it in `initData`, and keep it in a field next to `mSetupInfo`.

Simply swapping the array inside the existing loop is tempting, but its position rule is wrong for tips that come from outside. A child that is not a `TextView` still uses up an index, so a caller's tip could vanish because an image happens to sit in that position. The caller should not have to know how the layout is arranged. The loop also leaves later children with their layout text, which would put a stock sentence under instructions for another device. So custom tips get their own method, which counts only text views and hides the ones left over.

The default path has to stay exactly as it is, including that index rule, because the layout is probably arranged around it. I move the loop unchanged into `showDefaultTips` and call it whenever the extra is missing or empty. An empty array could instead mean "show no tips", but a help screen without help serves nobody, so I treat it as nothing supplied. The prepare text is still set after the tips in both cases.

Take a tip layout with an image followed by three text views. With no extra, both the present lines and the new ones skip the image at index 0, put `TIP[1]` into the first text view, and leave the other two with their own text. If the caller passes two ids, a and b, the present lines ignore them and give that same picture. The new lines put a into the first text view, b into the second, and hide the third.

If the caller passes more ids than there are text views, the surplus is not shown. Creating extra views in code would mean copying the styling that the layout holds, which is too much for this step, so the comment on the key states the limit. An id that does not resolve makes `setText` throw, as it would for a bad entry in `TIP`; I do not hide that, because it is a mistake in the calling code.

One thing still has to be checked in the layout: whether `mResetPrepareTv` sits inside `mTipContentLl`. If it does, a plain pass over the text views could overwrite it with a tip, or hide it, and the user could no longer continue. The custom path therefore skips that view explicitly, which costs one comparison and is harmless if the view lives elsewhere. The generated view binding passes taps to `onPrepareClicked`, and that method needs no change.

A test should launch the screen without the extra and with an empty array, and expect the same texts and visibility both times. It should then pass one id and check that the first text view shows it, that the remaining tip views are gone, and that the prepare text is still visible. A last case with more ids than text views should fill every slot in order and not crash. The class comment and the one on `TIP` also need rewording, since the table becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset-help screen during device setup. It reads the DeviceSetupInfo from the intent,
- * fills the tip texts inside the bound layout from a table of string ids, and, when the prepare
+ * fills the tip texts inside the bound layout from string ids passed by the caller or, when there
+ * are none, from a default table, and, when the prepare
  * text is tapped, opens the guided search screen for a result. When that screen returns RESULT_OK,
  * this activity returns RESULT_OK to its own caller and closes, so a success passes back through
  * the chain. ButterKnife.bind must run before initView, because initView reads the bound fields.
@@ -45,8 +46,14 @@
     private static final int REQUEST_RESET_CODE = 327;
 
     /**
-     * String ids are assigned to the tip layout's children by position, so only the first two
-     * matching children get text.
+     * Optional intent extra key for an int[] of string ids shown instead of the default tips.
+     * Ids beyond the number of text views in the tip layout are ignored.
+     */
+    public static final String BUNDLE_TIP_IDS = "bundle_tip_ids";
+
+    /**
+     * Default tips, used when the caller passes none. String ids are assigned to the tip layout's
+     * children by position, so only the first two matching children get text.
      */
     private static final int[] TIP = {
             SrcStringManager.SRC_adddevice_step_1,
@@ -54,6 +61,11 @@
     };
 
     private DeviceSetupInfo mSetupInfo;
+
+    /**
+     * Tips passed by the caller; null or empty means the default tips are shown.
+     */
+    private int[] mCustomTipIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
     }
 
     private void initData() {
+        mCustomTipIds = getIntent().getIntArrayExtra(BUNDLE_TIP_IDS);
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
         // With no setup info there is nothing to forward, so the screen closes; finish does not
         // return from onCreate, so initView still runs after this.
@@ -78,6 +91,16 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_help));
 
+        if (mCustomTipIds != null && mCustomTipIds.length > 0) {
+            showCustomTips();
+        } else {
+            showDefaultTips();
+        }
+
+        mResetPrepareTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
+    }
+
+    private void showDefaultTips() {
         // A child that is not a TextView is skipped but still uses up its index. Children past
         // TIP.length keep their layout text; with three TextView children, the third keeps its own
         // text.
@@ -87,8 +110,24 @@
                 ((TextView) child).setText(TIP[i]);
             }
         }
+    }
 
-        mResetPrepareTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
+    private void showCustomTips() {
+        // Only TextViews count here, so the caller need not know the layout. Those left over are
+        // hidden, because their layout text may not fit the caller's tips. The prepare text is
+        // never a tip.
+        int next = 0;
+        for (int i = 0; i < mTipContentLl.getChildCount(); i++) {
+            View child = mTipContentLl.getChildAt(i);
+            if (!(child instanceof TextView) || child == mResetPrepareTv) {
+                continue;
+            }
+            if (next < mCustomTipIds.length) {
+                ((TextView) child).setText(mCustomTipIds[next++]);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R2.id.reset_prepare_tv)
